The pipeline in `RequireActiveMembershipViewModel` that announces a lost room membership is hard to follow. One chained expression looks up the room, reads the membership from its summary, chooses the text and posts the event, and it leaves its lambdas through labelled returns in two places. Which memberships count as no longer being in the room is buried inside the step that posts.

Please make the chain read as a plain sequence of steps, with the room lookup and the choice of message each understandable by itself. Behaviour must stay the same: same events, same messages, same moments.

The chain in `init` starts from `stateFlow`, maps each state to its `roomId`, drops repeats and hands the id to `flatMapLatest`. That lambda does more than switch flows. It resolves the id through `session.getRoom`, bails out with `return@flatMapLatest emptyFlow()` when there is no id or no room, and otherwise maps `roomSummaryFlow()` to a nullable membership. After a second `distinctUntilChanged`, the `onEach` block picks a string for `Membership.LEAVE` or `Membership.BAN`, leaves through `return@onEach` for everything else, and only then posts `RequireActiveMembershipViewEvents$RoomLeft`.

Nothing here is wrong in its results. The trouble is that two decisions are hidden inside operators. "Which flow do I watch for this id" sits in a multi-line lambda with an early exit, and "does this membership have a message" sits in a side-effect block whose `else` branch silently skips the post. The comment about a missing summary shows the cost: it stands in the first lambda but has to explain the `else` branch of the second.

I want each decision in a small private function. `membershipFlow` takes the nullable room id and returns a `Flow<Membership?>`, so the early exit becomes an ordinary `return emptyFlow()`. `messageFor` takes the nullable membership and returns a nullable string, so having nothing to announce becomes a `null` result instead of a jump out of a lambda. The chain can then use `mapNotNull` with `messageFor`, and its `onEach` only posts.

The order of the operators matters. The second `distinctUntilChanged` has to keep comparing memberships, before they become messages. Suppose a room goes `LEAVE`, `JOIN`, `LEAVE`. Today all three values pass the comparison because each differs from the one before, and two events are posted. If I filtered to messages first and compared afterwards, the `JOIN` would vanish, the two identical texts would sit next to each other, and the second event would be lost. With `mapNotNull` after the comparison, `messageFor` yields the left text, `null` and the left text again, so two events are still posted.

It is also tempting to move that `distinctUntilChanged` into `membershipFlow`, since it looks like a property of one room's flow. That would change behaviour. At present the comparison spans room switches: if the watched room reports `LEAVE` and the state then moves to another room whose first membership is also `LEAVE`, the second value is dropped and no second event is posted. Inside the per-room function, every new room would start with a fresh comparison and would post again. Whether that would be better is a separate question, so the operator stays outside `flatMapLatest`.

For an ordinary case, take one room whose summaries give `JOIN`, `JOIN`, `BAN`, `BAN`. The present lines reduce that to `JOIN`, `BAN`, return early on `JOIN`, and post one event with the text of `R.string.room_banned_message`. The new lines reduce it to the same two values, `messageFor` gives `null` for `JOIN` and the banned text for `BAN`, and one event with the same text goes out.

The missing cases carry over too. A null `roomId`, or an id for which `getRoom` returns nothing, still gives an empty flow, so the comparison receives no value at all. A missing summary still gives a null membership, which does take part in the comparison but has no message. I keep these two apart in the comment on `membershipFlow`, because turning the empty flow into one that emits null would reset the comparison between rooms.

Around the chain, little else has to move. `Flow` and `mapNotNull` need imports, and the `@OptIn` annotation stays where it is because `flatMapLatest` is still called in the same expression. The overview comment says the pipeline switches to the room's summary flow; I reword it to speak of the membership flow and of keeping the values that have a message. `RoomDetailActivity` only sends `RequireActiveMembershipAction$ChangeRoom` with its room id, so with `handle` and the constructor untouched it notices nothing.

A test should pin down the sequences where a careless reordering would show. `LEAVE`, `JOIN`, `LEAVE` in one room must post two events, repeated `LEAVE` values must post one, and a switch between two rooms that both report `LEAVE` must post only one. A summary that is missing at first and then reports `BAN` should give exactly one event with the banned text.

@@ -2,8 +2,9 @@
  * Watches the user's membership in whichever room the state names, and turns a change to left or
  * banned into a one-off view event with a message. The state holds only the room id, which only
  * the change-room action in handle sets. The init pipeline maps each state to that id, switches to
- * that room's summary flow, and drops repeated membership values. An event is therefore posted
- * once per change to left or banned, not on every summary update.
+ * that room's membership flow, drops repeated membership values and keeps those that have a
+ * message. An event is therefore posted once per change to left or banned, not on every summary
+ * update.
  */
 package im.vector.app.features.room
 
@@ -13,11 +14,13 @@
 import im.vector.app.core.resources.StringProvider
 import im.voyage.app.R
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.getRoom
@@ -42,21 +45,10 @@
         @OptIn(ExperimentalCoroutinesApi::class)
         stateFlow.map { it.roomId }
                 .distinctUntilChanged()
-                .flatMapLatest { roomId ->
-                    val room = roomId?.let { session.getRoom(it) } ?: return@flatMapLatest emptyFlow()
-                    // A missing summary maps to a null membership, which falls to the else branch
-                    // and posts nothing.
-                    room.roomSummaryFlow().map { it.getOrNull()?.membership }
-                }
+                .flatMapLatest { roomId -> membershipFlow(roomId) }
                 .distinctUntilChanged()
-                .onEach { membership ->
-                    val message = when (membership) {
-                        Membership.LEAVE -> stringProvider.getString(R.string.room_left_message)
-                        Membership.BAN -> stringProvider.getString(R.string.room_banned_message)
-                        else -> return@onEach
-                    }
-                    _viewEvents.post(`RequireActiveMembershipViewEvents$RoomLeft`(message))
-                }
+                .mapNotNull { membership -> messageFor(membership) }
+                .onEach { message -> _viewEvents.post(`RequireActiveMembershipViewEvents$RoomLeft`(message)) }
                 .launchIn(viewModelScope)
     }
 
@@ -71,4 +63,26 @@
             setState { copy(roomId = action.roomId) }
         }
     }
+
+    /**
+     * The user's membership of the given room, one value per summary update. A missing summary
+     * gives a null membership. Without a room id, or when the session has no such room, the flow
+     * is empty.
+     */
+    private fun membershipFlow(roomId: String?): Flow<Membership?> {
+        val room = roomId?.let { session.getRoom(it) } ?: return emptyFlow()
+        return room.roomSummaryFlow().map { it.getOrNull()?.membership }
+    }
+
+    /**
+     * The message that says why the user is no longer in the room, or null when the membership is
+     * missing or is neither left nor banned, so that there is nothing to post.
+     */
+    private fun messageFor(membership: Membership?): String? {
+        return when (membership) {
+            Membership.LEAVE -> stringProvider.getString(R.string.room_left_message)
+            Membership.BAN -> stringProvider.getString(R.string.room_banned_message)
+            else -> null
+        }
+    }
 }
